The calendar screen forgets which day the user was looking at. Whenever its view is built again, for example after returning from another screen, after a rotation, or after the system has killed the app in the background, the setup goes back to today in the pager, in the calendar widget and in the date used for later event reloads. Someone browsing a day weeks away has to find it again. The screen should come back on the day last viewed, with all three in agreement. A fresh first open should still start on today in the school's time zone.

The cause sits in onViewCreated. It computes today from the view model's time zone manager and passes today's page index to the pager. Further down it computes today again, writes it into selectedDate, and gives the same day to the widget as selected date and current date. None of this asks whether selectedDate already holds something. onViewCreated runs for every new view and not only for the first open, so each rebuild discards the day the user had reached.

There are two ways to lose the date, and they need different treatment. When only the view is destroyed and the fragment instance stays alive, as on the back stack, the selectedDate field still holds the last day, and the only fault is that onViewCreated overwrites it. When the fragment instance itself is recreated, after a rotation or process death, the field starts as null and the date has to come from saved instance state. Handling only the first case would leave rotation broken, so I cover both.

For the first case I compute one startDate, which is selectedDate if it is set and today otherwise. The pager, the selectedDate field and the widget all take that value. Using one value also removes a small inconsistency: the two separate calls to LocalDate.now could fall on either side of midnight and leave the pager and the widget on different days.

For the second case I write the date into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but this fragment is created by pager adapters, and a page away from the current one may be restored and saved again without ever getting a view. Its field would then still be null at the second save, and the date would be lost. With onCreate the field is filled whether or not a view follows. I store the ISO string from LocalDate.toString, because LocalDate.parse reads exactly that form and it is easy to inspect in a bundle.

Take today as 10 March 2025 and a user who has swiped to 3 April 2025. Under the present lines a rebuilt view calls setCurrentItem with the page index of 10 March and sets selectedDate to 10 March. With the new lines and a surviving instance, startDate is 3 April and the pager, the field and the widget all get it. After process death the bundle holds "2025-04-03", onCreate parses it, and the result is the same. On a first open there is no bundle and the field is null, so startDate is 10 March, as now.

The pager and the widget are views, and probably restore some state of their own after onViewCreated. Relying on that is not enough, because selectedDate would still be reset to today and, as the comment there says, that date drives later reloads. With the new lines any restored page should match the date the fragment already holds, so the two mechanisms do not compete. This is still worth checking on a device.

Some consequences are deliberate. If the app is killed overnight while the calendar shows that day's date, it comes back on that date, which is now yesterday. That follows from returning to the last viewed day. The selected date can also be non-null before onViewCreated now, so the comment on the field has to say so. A reload that happens that early would simply use the restored date. I leave the companion object public and only add a private key to it, since a tab adapter calls newInstance on CalendarFragment.

A test should pin down three things: a first launch starts on today, destroying and rebuilding the view keeps a date such as 3 April, and recreating the fragment from its saved state keeps it too. Each check should compare selectedDate, the pager's current item and the widget's selected date, because their agreement is the point. A fourth case should save the state twice without creating a view in between and confirm that the date is still there.

@@ -55,7 +55,9 @@
     @Inject lateinit var applicationConfigurationManager: TimeZoneConfigurationManager
 
     /**
-     * This stays null until onViewCreated sets it to today, so earlier reloads are skipped.
+     * On a first open this stays null until onViewCreated sets it to today, so earlier reloads are
+     * skipped. Afterwards it keeps the last viewed date, also when the view is built again, and
+     * onCreate restores it from saved state when the fragment itself is recreated.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -75,6 +77,23 @@
             viewModel.loadAllEvents(it, 2L)
         }
         viewModel.loadAvailableActions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so a fragment that is restored without a
+        // view still holds the date when its state is saved again.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        selectedDate?.let {
+            outState.putString(KEY_SELECTED_DATE, it.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -135,9 +154,11 @@
             lifecycle
         )
         binding.viewPager.setAdapter(pagerAdapter)
-        // The pager opens on today's page without animation, so only the final page is selected.
-        val currentItem = LocalDate.now(viewModel.applicationConfigurationManager.getTimeZone()).toPageIndex()
-        binding.viewPager.setCurrentItem(currentItem, false)
+        // A rebuilt view returns to the date last viewed, and only a first open starts on today.
+        val startDate = selectedDate
+            ?: LocalDate.now(viewModel.applicationConfigurationManager.getTimeZone())
+        // The pager opens on that page without animation, so only the final page is selected.
+        binding.viewPager.setCurrentItem(startDate.toPageIndex(), false)
         binding.viewPager.registerOnPageChangeCallback(CalendarPageChangeListener(this))
         // Limit the calendar to the pager's date range and restore the saved display mode
         binding.calendarView.state().edit()
@@ -190,12 +211,10 @@
         viewLifecycleScope.launchWhenStarted {
             viewModel.loadAvailableActions()
         }
-        // The first open selects today in the widget, and this date drives later reloads.
-        LocalDate.now(viewModel.applicationConfigurationManager.getTimeZone()).also {
-            selectedDate = it
-            binding.calendarView.setSelectedDate(CalendarDay.from(it))
-            binding.calendarView.currentDate = CalendarDay.from(it)
-        }
+        // The widget starts on the same date as the pager, and this date drives later reloads.
+        selectedDate = startDate
+        binding.calendarView.setSelectedDate(CalendarDay.from(startDate))
+        binding.calendarView.currentDate = CalendarDay.from(startDate)
         binding.calendarView.setModeChangeListener(object : ModeChangeListener {
             override fun onChanged(calendarMode: CalendarMode) {
                 // Each mode change is handed to the view model to be saved.
@@ -219,5 +238,10 @@
         binding.viewPager.setCurrentItem(date.date.toPageIndex(), true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the last viewed date, stored as an ISO string.
+         */
+        private const val KEY_SELECTED_DATE = "KEY_CALENDAR_SELECTED_DATE"
+    }
 }
